When a sketch-guided edit is serialised without its sketch, base or mask image, the field is silently left out and nothing on the client records it, so a failed edit is hard to trace. Writing such a request should log a warning naming the absent images, and debug logging should show the remaining inputs. Image content must never be logged, and the written message must stay the same.

The class comment lists the sketch, base and mask images as plain inputs and marks only the sketch-on-base image and the service version as optional. The writing code does not reflect that difference: a null image means the field is absent, and the null check on sketchImage simply skips field 1. A caller that forgets an image therefore gets a well-formed but incomplete message, and the first sign of trouble is probably a poor or failed result from the service, far from the cause. The request maker starts from DEFAULT_INSTANCE.toBuilder(), so a setter it misses probably leaves a null that goes unnoticed all the way to the wire.

I want the report at the top of writeFields, before any field goes out, because that is the moment the message is really used. The constructor looks tempting but is wrong: DEFAULT_INSTANCE is itself built from an empty builder while the class loads, so a check there would probably warn about a request nobody is sending, and would do the same for every half-filled partial build. Throwing is also out, since a message with an absent image is written today and has to go on being written. The logger comes from java.util.logging, which needs no new dependency, and I declare it ahead of DEFAULT_INSTANCE so it exists before any instance does.

Two levels fit the two needs. An absent required image is a warning, with all the absent names gathered in one record instead of one record each. The other inputs go out at FINE behind an isLoggable check, so the text is not built when nobody wants it. That line carries the sample count, the raw detail level, the service version and whether the combined image is there. A missing combined image is legitimate, so it only shows as false and never triggers the warning. Images appear by field name or presence only, because they are user content and large.

Take a request whose sketchImage is null while the base and mask images are set. At present field 1 is skipped and nothing is said. With the change field 1 is still skipped, and the log holds "Sketch-guided edit lacks required images: [sketchImage]". A complete request with sampleCount 4, detailLevel 1, serviceVersion "2.0" and no combined image gives no warning; at FINE it logs "Writing sketch-guided edit: sampleCount=4, detailLevel=1, serviceVersion=2.0, hasSketchBaseCombinedImage=false".

One thing still has to be checked: if the base class also runs writeFields to compute the serialised size, each record appears more than once per send. That is noisy but harmless, and I prefer it to keeping mutable state in a class of final fields. Writing the default instance names all three images, which is accurate. A test should attach a handler to the logger, pin the names in the warning for one and for three absent images, confirm there is no warning when only the combined image is missing, and compare the bytes with FINE on and off.

@@ -12,12 +12,19 @@
 import scsvision.WireMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sketch-guided edit: sketch, base and mask image, optional sketch-on-base image, sample count,
- * detail level and optional service version.
+ * detail level and optional service version. Writing one without its sketch, base or mask image
+ * logs a warning; the message is written all the same.
  */
 public final class SketchGuidedEditingRequest extends WireMessage {
+    private static final Logger LOGGER = Logger.getLogger(SketchGuidedEditingRequest.class.getName());
+
     public static final SketchGuidedEditingRequest DEFAULT_INSTANCE = new SketchGuidedEditingRequest(new SketchGuidedEditingRequestBuilder());
 
     public final Image sketchImage;
@@ -38,8 +45,32 @@
         detailLevel = builder.detailLevel;
     }
 
+    // Images are logged by field name or presence only, never by content.
+    private void logInputs() {
+        List<String> missing = new ArrayList<>();
+        if (sketchImage == null) {
+            missing.add("sketchImage");
+        }
+        if (baseImage == null) {
+            missing.add("baseImage");
+        }
+        if (maskImage == null) {
+            missing.add("maskImage");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Sketch-guided edit lacks required images: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing sketch-guided edit: sampleCount=" + sampleCount
+                    + ", detailLevel=" + detailLevel
+                    + ", serviceVersion=" + serviceVersion
+                    + ", hasSketchBaseCombinedImage=" + (sketchBaseCombinedImage != null));
+        }
+    }
+
     @Override
     protected void writeFields(CodedOutputStream out) throws IOException {
+        logInputs();
         // A null image means the field is absent, and nothing is written for it.
         if (sketchImage != null) {
             out.writeMessage(1, sketchImage);
